The tag view model only works if its controller is set before anything else happens. A container passed to attach before setDelegate never reaches the controller. Tags selected or moved, a tag type, and border rectangles supplied while no controller is set are silently lost. The order of these calls should stop mattering. Whenever a new controller is set, including a replacement, it should receive the current container and then whatever it missed, in order, keeping only the latest call of each kind per view and the rectangles as they were when passed. Tags dismissed in the meantime must not come back.

The view model sits between screens that report tag activity and a TagStickerController that does the view work. The controller arrives through setDelegate, and nothing in the class forces that to happen first. Each of the methods concerned reads the delegate field, forwards the call if it is non-null, and otherwise lets the call vanish. The existing comments admit this: a selection made before setDelegate is ignored, and a delegate set after attach never receives the FrameLayout.

The container is the worst case, because attach hands it over exactly once and does not remember it. Suppose attach runs with a host and a frame F, and setDelegate(A) follows. Today host is stored, the delegate is null, F is dropped, and A is stored without ever getting setContainer. If the two calls are swapped, A receives F. The same two facts give two different outcomes, with no error to explain it.

I know that this view model is built with a no-argument constructor and is also fetched from a lazy holder by a footer view holder, so it can exist and be called well before a controller is ready. That makes the order something the view model should absorb itself, not a rule each caller has to remember.

The plan is to keep two things. One is the last container given to attach. The other is a queue of the calls that found no delegate. When setDelegate receives a controller it did not already have, it passes the container first and then replays the queue. Container first matches the order in which things work today, where the controller already has its frame by the time tags are attached.

I considered one field per kind of call: a last tag type, a last border rectangle and so on. That loses the order between kinds. If a caller selects tag T, then sets type 2, a live controller sees attachTagView followed by refreshTagsByImageIndex(2). Separate fields would make me invent a fixed order that might differ. A queue keeps the caller's own order without any guess about which calls depend on which.

A plain queue has its own problem: updateRect and onItemMoved are probably called repeatedly during a drag, so it could grow with useless intermediate positions. A later call of the same kind about the same view therefore removes the earlier one and goes to the end. For moves and selections the view is the tag view; for layoutTag it is the frame, so two frames keep a call each. Type and border calls concern no particular view, so only the latest survives. Selecting T and moving it three times leaves one selection and one move.

RectF is mutable, and that matters as soon as a call is kept. Say updateRect receives a rectangle of 10, 20, 110, 60 with true, and the caller then reuses that object for other work, setting it to 0, 0, 0, 0. Held by reference, the replay would draw an empty border. So the three calls that carry a rectangle copy it when they are held, while a null rectangle stays null. The direct path still passes the caller's own object, as now, because the controller consumes it immediately.

With that, the same example runs as follows. Under the present lines, updateRect with 10, 20, 110, 60 and true before setDelegate(A) does nothing, and A never hears of it. Under the new lines, the copy waits in the queue, and setDelegate(A) calls showBorderLine on A with 10, 20, 110, 60 and true. If A is already set when updateRect runs, the call goes straight through, exactly as today, and nothing is queued.

Dismissal needs care. With a delegate, onDismiss calls removeAllTagViews. Without one, it has nothing to do today, but once selections are held, a tag picked and dismissed before the controller arrives would reappear. So dismissing without a delegate drops the held calls about tag views. I leave held type, border and layout calls alone, because removeAllTagViews by its name concerns only tag views, and with a live controller those other calls would already have been made.

Replacing or clearing the delegate follows the same rule. Passing null remains legal; from then on calls queue up again instead of being lost. Moving from controller A to controller B gives B the container, which it does not get today. Setting A again while it is already the delegate does nothing further, since handing it the same frame twice could have side effects I do not want to cause. Going from A to null and back to A does hand the frame over again, which I accept because A may have been torn down in between.

During the replay a controller might call back into the view model. The queue is copied and emptied before the first call is delivered, so a nested call never alters a list that is being walked, and nothing is delivered twice. Because the delegate field is assigned before the replay, such a nested call goes directly to the controller.

Holding views has a lifetime cost. The queue can contain tag views, fragments and frames, and the container is now a field too, so onCleared empties both after disposing the subscriptions. If the screen is rebuilt while the view model lives on and the new controller is set before the new attach, that controller briefly receives the old frame and then the new one when attach runs. That should be harmless if setContainer simply replaces its frame, but it still has to be checked. So does whether anything writes the public delegate field directly, since that would bypass the replay.

Not every method that uses the delegate should queue. A refresh of the current sticker means nothing to a controller that has had no sticker yet, and methods that must return a value cannot wait for one. Those keep their empty fallbacks, and the comment on the field has to say which ones they are, because its present wording claims that every method using the delegate does nothing or returns null, zero or an empty list while the delegate is null. I also do not wait for the container before replaying: a live controller without a frame already receives calls directly, and holding back only the queued ones would be inconsistent.

Tests should pin down the order first: attach then setDelegate must give setContainer once with the same frame, and a selection of T, a type of 2 and a border must arrive afterwards in that sequence. Others should cover repeated moves collapsing to the last one, two frames in layoutTag both surviving, a reused RectF not altering the replayed values, and dismissal dropping T but not the type. A final pair should check that setting the same controller twice calls setContainer no more than once, and that a replacement controller gets the frame without the calls its predecessor already handled.

@@ -40,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -53,10 +55,19 @@
   public static final Companion companion = new Companion(null);
 
   /**
-   * Set by setDelegate; while it is null, every method that uses it does nothing or returns null,
-   * zero or an empty list.
+   * Set by setDelegate. While it is null, calls that place tags, set the tag type or draw the
+   * border wait in heldCalls; refresh does nothing, and methods that need a value from the
+   * delegate fall back to an empty one.
    */
   public TagStickerController delegate;
+  /**
+   * Last container given to attach, kept so that a delegate set afterwards still receives it.
+   */
+  private FrameLayout container;
+  /**
+   * Calls made while no delegate was set, in the order in which setDelegate replays them.
+   */
+  private final List<HeldCall> heldCalls = new ArrayList<>();
 
   /**
    * Written by both setListener and attach, and whichever of them runs later wins.
@@ -156,10 +167,17 @@
       return;
     }
     TagStickerController tagStickerController = this.delegate;
-    // A selection made before setDelegate is ignored, because there is no controller to attach the
-    // view to.
+    // A selection made before setDelegate is held, because there is no controller to attach the
+    // view to yet.
     if (tagStickerController != null) {
       tagStickerController.attachTagView(tagStickerView, imageEditStickerFragment);
+    } else {
+      hold(new HeldCall(tagStickerView) {
+        @Override
+        public void deliverTo(TagStickerController controller) {
+          controller.attachTagView(tagStickerView, imageEditStickerFragment);
+        }
+      });
     }
   }
 
@@ -173,6 +191,14 @@
       // The new rectangle is passed on with the view and fragment so the controller can regroup
       // the tag.
       tagStickerController.attachTagViewToGroup(tagStickerView, stickerEditFragment, rectF);
+    } else {
+      RectF heldRect = copyOf(rectF);
+      hold(new HeldCall(tagStickerView) {
+        @Override
+        public void deliverTo(TagStickerController controller) {
+          controller.attachTagViewToGroup(tagStickerView, stickerEditFragment, heldRect);
+        }
+      });
     }
   }
 
@@ -286,10 +312,12 @@
       return;
     }
     delegate = this.delegate;
-    // removeAllTagViews runs only when a delegate is set; otherwise dismissing leaves nothing to
-    // clear.
+    // Without a delegate no tag view is on screen, but held ones must not appear after the
+    // dismissal.
     if (delegate != null) {
       delegate.removeAllTagViews();
+    } else {
+      dropHeldTags();
     }
   }
 
@@ -315,6 +343,9 @@
     // pendingRequest, is disposed, so no callback fires after clearing.
     super.onCleared();
     this.disposables.dispose();
+    // The held calls and the container refer to views, so they are released here as well.
+    this.heldCalls.clear();
+    this.container = null;
   }
 
   @Override
@@ -362,9 +393,24 @@
     if (PatchProxy.proxy(new Object[] {tagStickerController}, this, quickRedirect, false, 60786).isSupported) {
       return;
     }
-    // There is no null check, so passing null turns every delegate-backed method back into a
-    // no-op.
+    TagStickerController previous = this.delegate;
+    // Null is accepted; calls are then held again until the next delegate arrives.
     this.delegate = tagStickerController;
+    // Setting the current delegate again must not hand it the container a second time.
+    if (tagStickerController == null || tagStickerController == previous) {
+      return;
+    }
+    // The container goes first, so that the replayed calls find it in place.
+    if (this.container != null) {
+      tagStickerController.setContainer(this.container);
+    }
+    // The queue is emptied before the replay, so a controller that calls back into this view
+    // model never changes the list being walked.
+    List<HeldCall> calls = new ArrayList<>(this.heldCalls);
+    this.heldCalls.clear();
+    for (HeldCall call : calls) {
+      call.deliverTo(tagStickerController);
+    }
   }
 
   @Override
@@ -386,6 +432,13 @@
     if (delegate != null) {
       // The int goes unchanged to refreshTagsByImageIndex as its index argument.
       delegate.refreshTagsByImageIndex(i);
+    } else {
+      hold(new HeldCall(null) {
+        @Override
+        public void deliverTo(TagStickerController controller) {
+          controller.refreshTagsByImageIndex(i);
+        }
+      });
     }
   }
 
@@ -397,9 +450,16 @@
     }
     delegate = this.delegate;
     if (delegate != null) {
-      // The rectangle and flag go straight to showBorderLine; this does nothing without a
-      // delegate.
+      // The rectangle and flag go straight to showBorderLine.
       delegate.showBorderLine(rectF, z);
+    } else {
+      RectF heldRect = copyOf(rectF);
+      hold(new HeldCall(null) {
+        @Override
+        public void deliverTo(TagStickerController controller) {
+          controller.showBorderLine(heldRect, z);
+        }
+      });
     }
   }
 
@@ -413,6 +473,14 @@
     if (delegate != null) {
       // All four arguments go unchanged to refreshBorderLine, in the same order.
       delegate.refreshBorderLine(rectF, frameLayout, i, z);
+    } else {
+      RectF heldRect = copyOf(rectF);
+      hold(new HeldCall(frameLayout) {
+        @Override
+        public void deliverTo(TagStickerController controller) {
+          controller.refreshBorderLine(heldRect, frameLayout, i, z);
+        }
+      });
     }
   }
 
@@ -436,11 +504,66 @@
     this.host = tagViewHost;
 
     TagStickerController delegate = this.delegate;
-    // The container reaches the delegate only if setDelegate ran before attach; a delegate set
-    // later never receives this FrameLayout from here.
+    // A delegate that is already set gets the container here; one set later gets it from
+    // setDelegate.
+    this.container = frameLayout;
     if (delegate != null) {
       delegate.setContainer(frameLayout);
     }
+  }
+
+  /**
+   * Queues a call for the next delegate. Earlier calls that it replaces are removed, and it goes
+   * to the end, so the replay finishes in the same state as direct calls would.
+   */
+  private void hold(HeldCall call) {
+    Iterator<HeldCall> iterator = heldCalls.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isReplacedBy(call)) {
+        iterator.remove();
+      }
+    }
+    heldCalls.add(call);
+  }
+
+  /**
+   * Forgets the held selections and moves; the held tag type and border calls stay.
+   */
+  private void dropHeldTags() {
+    Iterator<HeldCall> iterator = heldCalls.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().target instanceof TagStickerView) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * RectF is mutable, so a held call needs its own copy in case the caller reuses the rectangle.
+   */
+  private static RectF copyOf(RectF rectF) {
+    return rectF == null ? null : new RectF(rectF);
+  }
+
+  /**
+   * A delegate call made while no delegate was set. Each kind of call has its own subclass.
+   */
+  private abstract static class HeldCall {
+
+    /**
+     * The tag view or frame that the call is about, or null when it concerns no single view.
+     */
+    final Object target;
+
+    HeldCall(Object target) {
+      this.target = target;
+    }
+
+    boolean isReplacedBy(HeldCall later) {
+      return getClass() == later.getClass() && target == later.target;
+    }
+
+    public abstract void deliverTo(TagStickerController controller);
   }
 
   @Metadata
